When the app is opened from a push notification or any other intent carrying extras or a data URI, that information is dropped once the tablet or phone splash screen starts. The launching intent's extras and data should reach whichever splash screen is chosen.

Right now both branches of the routing in onCreate build a fresh Intent that holds only the target class, either SplashScreen_Tablet or SplashScreen. They start it and then finish. Nothing from getIntent() is copied. The push service launches this activity from its notification, so any payload on that intent is probably meant for the screens that follow. It stops here, because this activity finishes immediately and nothing downstream can read it any more. The same loss applies to a data URI on the launching intent.

I want one small helper that both branches call with the class to open. It builds the intent, copies the launching intent's extras with putExtras(Intent) and its data with setData, then starts the activity and finishes. The two branches already repeat the same three lines, so a shared helper is the natural place to add the forwarding once. That avoids adding it to each copy separately. The existing comment about finish() removing this activity from the back stack moves into the helper so it still sits next to the call it explains. SessionManager.setDeviceSelection still runs in each branch before the splash screen starts, so the recorded device choice and its order do not change.

Intent.putExtras(Intent) copies nothing when the source has no extras, and setData(null) leaves the new intent without data. A plain launcher start therefore produces the same intent as today. I still guard against a null getIntent() so the helper makes no assumption about how the activity was created. Registration in the background is unaffected.

As an example, take a launch from a notification whose intent carries one string extra. Today the splash screen receives an intent with no extras. Afterwards it receives the same extra with the same value. A launch with no extras and no data still yields an intent with only the component set. A Robolectric test should build this activity with an intent carrying an extra and a data URI. It should then check that the next started activity has both and targets the splash class that matches the configured screen size.

@@ -54,20 +54,14 @@
 
 			SessionManager.setDeviceSelection(true);
 
-			Intent in = new Intent(mContext,SplashScreen_Tablet.class);
-			startActivity(in);
-			// Finishing removes this activity from the back stack, so pressing back on the splash
-			// screen does not return here.
-			finish();
+			startSplash(SplashScreen_Tablet.class);
 		}
 
 		else{
 
 			SessionManager.setDeviceSelection(false);
 
-			Intent in = new Intent(mContext,SplashScreen.class);
-			startActivity(in);
-			finish();
+			startSplash(SplashScreen.class);
 		}
 	}
 
@@ -84,6 +78,26 @@
 
 		return (xlarge || large);
 		
+	}
+
+	/**
+	 * Starts the given splash screen and finishes this activity. Extras and data from the
+	 * launching intent, such as a notification payload, are passed along so they are not lost.
+	 */
+	private void startSplash(Class<?> target) {
+
+		Intent in = new Intent(mContext, target);
+
+		Intent launch = getIntent();
+		if(launch != null){
+			in.putExtras(launch);
+			in.setData(launch.getData());
+		}
+
+		startActivity(in);
+		// Finishing removes this activity from the back stack, so pressing back on the splash
+		// screen does not return here.
+		finish();
 	}
 
 	private void registerInBackground() {
